The WAV helpers can only write 8 kHz headers. Audio captured at 16 kHz or another rate gets a header that claims 8 kHz, so it plays at the wrong speed. Callers should be able to give the sample rate for both the one-shot save and the streaming header. Existing 8 kHz callers must keep working unchanged.

Today `saveWaveFile` and `writeTempWaveHeader` both declare a local `final int sampleRate=8000;` and build the fmt chunk from it. The byte rate is computed as `sampleRate*channel*bitNumber/8` and the block align as `channel*bitNumber/8`. The format code, channel count and bit depth are fine for the recorder. The rate is the one field that decides playback speed, and it is fixed. The sample packing and the size fields do not depend on the rate. `writeTempWaveHeaderSize` patches byte counts at offsets 4 and 40 and never touches the rate, so the rate is the only thing that needs to open up.

I will keep the existing signatures and have them forward 8000 to new overloads that take `int sampleRate`. The old body moves into each overload, with the parameter replacing the local constant. The recorder probably calls the streaming header with one argument, and other code calls the five-argument-free `saveWaveFile`, so both keep producing the same bytes. I prefer this to a static "current rate" field. A field would be hidden shared state across calls, and the streaming header and the size patch could then disagree if something changed it between them. With a parameter, the rate is fixed at the moment the header is written. Bit depth and channel count stay fixed, because the sample packing is hard-wired to 16-bit mono.

Here is an example with 8000 samples. Through the old entry point, bytes 24–27 hold 8000 little-endian, which is 40 1F 00 00. Bytes 28–31 hold the byte rate 16000, and the RIFF size is 16036, exactly as before. Through the new overload with 16000 Hz, bytes 24–27 become 80 3E 00 00 and the byte rate becomes 32000. The block align stays 2, the data size stays 16000 and the RIFF size stays 16036, because none of those depends on the rate. The header still has exactly 44 bytes, so offsets 4 and 40 remain valid for the later patch.

I will not validate the rate. A zero or negative value simply ends up in the header. A test should pin these points: the one-argument header is byte-identical to the two-argument call with 8000; a 16000 Hz header carries 16000 and 32000 at offsets 24 and 28; and the header length is still 44. The file's top comment also says the helpers write 8 kHz files, so it needs to mention the rate choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying a file, checking external storage state, converting between hex
- * strings, bytes and samples, mapping the SDK level to a version number, and writing 8 kHz 16-bit
- * mono WAV files. saveWaveFile writes a header and all samples at once. For streaming,
+ * strings, bytes and samples, mapping the SDK level to a version number, and writing 16-bit mono
+ * WAV files at 8 kHz unless another sample rate is given. saveWaveFile writes a header and all
+ * samples at once. For streaming,
  * writeTempWaveHeader first writes a 44-byte header with zero sizes, the caller appends samples,
  * and writeTempWaveHeaderSize then patches the sizes at offsets 4 and 40, so the calls must come
  * in that order. Multi-byte header fields go through reverseBytes, because DataOutputStream writes
@@ -245,9 +246,16 @@
 	 */
 	public static boolean saveWaveFile(FileOutputStream outf, short[] audiodata, int offset, int len)
     {
+    	return saveWaveFile(outf, audiodata, offset, len, 8000);
+    }
+	/**
+	 * Same as above with the given sample rate in Hz, e.g. 16000 gives byteRate 32000. The data
+	 * and RIFF sizes depend only on len.
+	 */
+	public static boolean saveWaveFile(FileOutputStream outf, short[] audiodata, int offset, int len, int sampleRate)
+    {
     	boolean saveOK=true;
     	
-    	final int sampleRate=8000;
     	final int bitNumber=16;
     	final int channel=1;
     	
@@ -315,7 +323,14 @@
 	 */
 	public static void writeTempWaveHeader(DataOutputStream dos) throws IOException
     {
-    	final int sampleRate=8000;
+    	writeTempWaveHeader(dos, 8000);
+    }
+	/**
+	 * Same as above with the given sample rate in Hz in the fmt chunk. The header is still 44
+	 * bytes, so writeTempWaveHeaderSize works unchanged.
+	 */
+	public static void writeTempWaveHeader(DataOutputStream dos, int sampleRate) throws IOException
+    {
     	final int bitNumber=16;
     	final int channel=1;
 
